The product list is requested when the page first starts, but coming back to it later shows the same products however long the user has been away. Reload it from the start on return after ten minutes or more away; shorter absences should leave the list alone.

Today the only request I see at page start is the doRefresh call in doBusiness. When the page returns to the front, onResume only reapplies the light status bar, and onPause does nothing beyond calling super. Nothing remembers when the user left, so a list that was fetched before a long break comes back exactly as it was, and products that have changed in the meantime stay hidden until something else triggers a load.

The simplest remedy would be to call doRefresh on every resume, but that is wrong for a list people browse by stepping out and back. A refresh probably starts again at the first page, so someone who looks at one product for half a minute would lose their place. I therefore measure the absence: onPause notes the time, and onResume refreshes only if at least ten minutes have passed. Measuring from the pause rather than from the last load also means that a long time spent reading the list does not count against a short trip away. I reuse doRefresh, the same call that doBusiness makes, so the category and paging should follow the existing path.

Two cases need care. On the very first resume there has been no pause, so the stored time is zero and must not be read as a very old one. If the view is rebuilt while the fragment instance survives, doBusiness probably runs again and loads the list itself, so it clears the stored time to avoid a second request straight after. That relies on doBusiness running before the check in onResume, which still has to be confirmed in the base class. I use the wall clock; if the user changes it while away, the worst outcome is one needless or one skipped reload.

With a pause of three minutes, the difference is 180000 milliseconds against a limit of 600000, so nothing is requested, as now. With twenty-five minutes it is 1500000, and the list reloads, where at present onResume would only touch the status bar. A test should pin down both of these, the limit itself, which counts as long enough, and a first resume that adds no request to the one from doBusiness.

@@ -28,6 +28,14 @@
      * same package can assign it.
      */
     String classId;
+    /**
+     * Time away from the page, in milliseconds, after which the list is loaded again on return.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last pause, or 0 if there was none since the list was first loaded.
+     */
+    private long mPausedAt;
 
     @Override
     protected void initViews(View view) {
@@ -61,6 +69,8 @@
 
     @Override
     protected void doBusiness() {
+        // This loads the list anyway, so a pause from before a view rebuild must not reload it too.
+        mPausedAt = 0;
         viewDataBinding.recyclerView.doRefresh();
     }
 
@@ -75,11 +85,16 @@
         // Reapplied on every resume so the status bar is in light mode whenever this page comes
         // back to the front.
         StatusBarUtils.setStatusBarLightMode(getActivity());
+        // A short trip away, such as to a detail page, keeps the list and its position.
+        if (mPausedAt > 0 && System.currentTimeMillis() - mPausedAt >= RELOAD_AFTER_MILLIS) {
+            viewDataBinding.recyclerView.doRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPausedAt = System.currentTimeMillis();
     }
 
     @Override
